The account database always lives in the crm_db file, so any code that only needs throwaway account data, tests above all, still writes to the real file on the device and leaves rows behind. Let a caller choose, before the database is first used, to keep it in memory only. The file stays the default, and trying to switch once the database is built must fail clearly.

Today buildDatabase has one outcome: unless the hot-fix proxy supplies a result, it calls Room.databaseBuilder with the name "crm_db", so every database it makes is backed by that file. The tests feel this. AccountStoreTest inserts an account through AppDatabase.getInstance() and then looks up "42" and "43", while AccountLoginTest and MainScreenTest reach for the private instance field by reflection. A row one run stores can still be in the file for the next, unless something removes it.

I want the choice to sit where the storage is already decided, so buildDatabase gets a branch on a static flag, set through setInMemory(boolean). Passing the flag to getInstance would be awkward: the instance is process-wide, so only the first caller's argument would count and the rest would be silently ignored. Taking a different file name instead would still leave files to clean up. Room.inMemoryDatabaseBuilder does what is needed with the same context and class, and because such a database is always created fresh at the current schema version, it needs no migration.

The timing is the delicate part. Once instance is set, changing the flag would have no effect on the database in use, and a caller would believe it was writing to memory while rows went to crm_db. So setInMemory throws IllegalStateException when a database exists and the requested mode differs from the current one. Asking again for the mode already in force is harmless and passes, which suits a set-up method that runs before every test. Closing the database does not clear instance, so a switch after close() is refused too. The setter works under the AppDatabase.class lock, the same one held during building, so the flag needs no volatile.

Take a fresh process that stores account "42". Under the present lines the row goes into crm_db, and a later process finds it there. With setInMemory(true) called first, buildDatabase returns the in-memory database: a lookup of "42" in that process finds the row, crm_db is neither created nor changed, and the row is gone when the process ends. If getInstance() runs first and setInMemory(true) follows, the call throws; setInMemory(false) at that point does nothing, because false is the default. Callers that never touch the setter, such as AccountManager, get the file-backed database as before.

The setter does not go through PatchProxy, since I have no patch number assigned for it and would rather not invent one. The header comment claims every method does, and also that the database is always in the file, so both statements need correcting. A patched buildDatabase still returns its own result before the flag is read, which matches how patches override the method now. Tests should pin down that an in-memory run creates no crm_db file, that the default still does once a query has opened it, and that a late switch throws while repeating the current mode does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Room database, stored in the file crm_db, and hands out the account DAO
- * through it. getInstance builds the database on first use from the launch application's context
- * by calling buildDatabase, which registers the migration from schema version 1 to 2. Each method
- * first calls PatchProxy.proxy, and when that reports isSupported, its result is returned and the
- * method's own body is skipped.
+ * through it. setInMemory can choose memory instead of the file before the first use. getInstance
+ * builds the database on first use from the launch application's context by calling buildDatabase,
+ * which registers the migration from schema version 1 to 2 for the file. Each method except
+ * setInMemory first calls PatchProxy.proxy, and when that reports isSupported, its result is
+ * returned and the method's own body is skipped.
  */
 package com.bytedance.ad.db;
 
@@ -31,6 +32,24 @@
      */
     private static volatile AppDatabase instance;
 
+    // Guarded by the AppDatabase.class lock, which getInstance holds while it builds.
+    private static boolean inMemory;
+
+    /**
+     * Chooses whether the database is kept in memory only, leaving crm_db untouched, or in that
+     * file, which is the default. Call it before the first getInstance.
+     *
+     * @throws IllegalStateException if the database is already built in the other mode
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (AppDatabase.class) {
+            if (instance != null && AppDatabase.inMemory != inMemory) {
+                throw new IllegalStateException("Cannot change the storage of a database that is already built");
+            }
+            AppDatabase.inMemory = inMemory;
+        }
+    }
+
     public static AppDatabase getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3324);
         if (proxy.isSupported) {
@@ -52,6 +71,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3323);
         if (proxy.isSupported) {
             return (AppDatabase) proxy.result;
+        }
+        if (inMemory) {
+            // Always created fresh at the current version, so no migration applies.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
         }
         // Without this migration, Room cannot open a version 1 file at version 2. With it, an
         // existing version 1 database runs MIGRATION_1_2 once, before any query.
